Opening the template tip dialog while its Activity is finishing or destroyed crashes callers, because they set a click listener directly on the result of getInstance and that result can be null. getInstance should always give back a usable dialog, and still show nothing on such an Activity.

When the context is an Activity that is finishing or destroyed, getInstance leaves early with null. Skipping the display is right, since a window cannot safely be attached to an Activity that is going away. The trouble is the value handed back: both TemplateDetailActivity and TemplateItemFragment call setOnClickListener straight on the result. The early exit that is meant to avoid a crash therefore causes a NullPointerException one call later.

I could ask each caller to test for null, but the factory reads as something to chain on, and every future caller would have to remember the same rule. It is better to mend the contract here. I construct the dialog before the Activity check and return that instance, not yet shown, from the early exit. The exit has to stay ahead of the window setup and of show, because bindData needs views that only exist once show has run onCreate. Returning early keeps all of that out of reach for an Activity that is closing.

Take an Activity whose isFinishing() is true and a dimAmount of 0.8F. Today the method returns null and the chained setOnClickListener throws. With the change it returns a dialog that was never shown, the chained call has a real object to act on, and the user sees nothing. For an Activity that is neither finishing nor destroyed, the check falls through as it does now, and the dim amount is applied to the window of the newly built dialog. A context that is not an Activity still skips the check.

One difference is visible to callers: null no longer signals that nothing was displayed. Any code relying on that would have to ask isShowing() instead, so remaining callers should be checked for it. The comments that describe the null result and the unconditional show need to follow. A test should pin down that a finishing Activity and a destroyed one each yield a non-null dialog with isShowing() false, and that setting a listener on it does not throw.

@@ -2,7 +2,8 @@
  * A bottom-anchored tip dialog with a fixed unlock message and two pay buttons; each button
  * notifies an OnClickListener and then dismisses the dialog. getInstance sets the dim amount and
  * shows the dialog so that onCreate finds the views. It then lays out the window and calls
- * bindData, which needs those views.
+ * bindData, which needs those views. For a finishing or destroyed Activity it skips all of this
+ * and returns the dialog without showing it.
  */
 package com.cylerix.view.dialog;
 
@@ -39,17 +40,19 @@
     }
 
     /**
-     * Returns null for a finishing or destroyed Activity. The dim amount is applied before show,
-     * and the size and gravity after it.
+     * Never returns null, so callers can set a listener on the result directly. For a finishing or
+     * destroyed Activity the dialog is returned without being shown; isShowing tells the two cases
+     * apart. Otherwise the dim amount is applied before show, and the size and gravity after it.
      */
     public static VipTemplateTipDialog getInstance(Context context, float dimAmount) {
+        VipTemplateTipDialog dialog = new VipTemplateTipDialog(context);
         if (context instanceof Activity) {
             Activity activity = (Activity) context;
             if ((activity.isFinishing()) || (activity.isDestroyed())) {
-                return null;
+                // There is no window to attach to, and bindData must not run without the views.
+                return dialog;
             }
         }
-        VipTemplateTipDialog dialog = new VipTemplateTipDialog(context);
         Window window = dialog.getWindow();
         window.setDimAmount(dimAmount);
         // show runs onCreate, which assigns contentText and the two buttons that bindData then
